The money counter's internals are more tangled than its job needs. The label text comes from two methods. One casts the widget's current stage only to hand it to the other, which never reads it. The constructor also threads its stage argument into that path for nothing. Font replacement in layout is a sequence whose order matters: dispose the old font, generate a new one, then restyle the label. Sizing the background takes two calls. I want one plain path for each of these, with the same text, sizes, fonts and public behaviour.

Today the counter builds its label text through two private overloads of getCounterLabelText. The no-argument one casts getStage() to GameStage and passes it on. The overload taking a GameStage ignores its argument and formats dollarCounter with "$%,d". The constructor calls that second overload with the stage it received. So the stage travels through two methods and a cast, yet the text depends only on dollarCounter. A reader has to check both overloads to see that the stage plays no part. The cast also fails for any stage that is not a GameStage, with no benefit.

I want a single no-argument getCounterLabelText holding the format call and its comment about grouping separators. The constructor and resetCounterLabel both call it. The constructor's GameStage parameter has to stay: GameStage constructs the counter with new MoneyCounter(this, preferences), and that call must still compile. I leave the parameter in the signature, add a short comment saying why it stays, and stop passing it anywhere.

The second awkward spot is font replacement in layout. It builds a parameter, disposes the current font, generates a new one, builds a new LabelStyle and sets it on the label, then sizes things. The comments there explain why the old font must be disposed and why a new style is needed. That reasoning belongs with the replacement itself, not with the sizing code around it. I pull the "swap the font and restyle the label" step into one private helper that takes the FreeTypeFontParameter. Layout then reads as: compute the size, replace the font, size the children.

Inside that helper I change the order slightly. I keep a reference to the old font, generate the new one, set the label's style, and only then dispose the old font. At no moment does the label's style point at a disposed font. If generateFont throws, the current font is still alive and still in use, whereas the present order leaves a disposed font in the field. Otherwise the result is the same as now: exactly one generated font is alive after each layout, and dispose still releases the current one.

I considered routing the constructor's first font through the same helper. That would need a null check, because the label does not exist yet when the first font is made and there is no old font to dispose. Guarding the helper for that one call would make it less clear than the constructor code it replaces. So the constructor keeps generating its default-size font directly. I fold the one-use locals, fontFile and defaultFontParameter, into the calls. That leaves the FileHandle import unused, so it goes.

Sizing in layout also simplifies. The background currently gets setSize(getWidth(), getHeight()) followed by setPosition(0, 0). One setBounds(0, 0, getWidth(), getHeight()) says the same thing. The label keeps its setSize plus layout call. Its position is never touched by this group, so I leave it alone rather than adding a position the current code does not set.

A worked example for the font size: at a counter height of 134.4, both versions compute (int) (134.4 * 0.90f), which is 120. A font of size 120 is generated and the label gets a black LabelStyle on it. The one difference is that the size-16 default font from the constructor is freed after the label has moved to the new style, not before. For the text, a dollarCounter of 1234567 gives "$1,234,567" in an English locale, both before and after. The old path went through the cast overload, the new one goes straight to String.format with the same pattern.

Nothing a caller sees changes. increaseCounter, banknoteChanged, getCount, addCashPerSecond, saveData and dispose keep their signatures and bodies. The shop menus still compare getCount() against a price and pass -price. GameStage still saves, notifies and adds banknote values the same way. The preference keys and the per-second action are untouched, so saved data reads back the same.

The comments need updating where they move or would become wrong. The layout comment about 134.4 and 120 stays next to the size calculation. The note about each generated font holding its own texture, and about the old style referring to the old font, moves into the helper and now describes the dispose-after-restyle order. The constructor comment about the default-size font still holds. The class header still correctly says layout regenerates the font at 90% of the height and disposes the previous one.

A test should pin down that the label text for a known total keeps its "$" prefix and grouping. It should also check that repeated layout calls at a fixed height leave the label styled with a live font of the expected size, and that the background ends at (0, 0) with the group's width and height. With a headless backend it is probably enough to check that dispose after several layouts does not double-free a font.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -44,20 +43,18 @@
 		dollarCounter = preferences.getLong(DOLLAR_COUNTER_KEY, 0);
 		cashPerSecond = preferences.getLong(CASH_PER_SECOND_KEY, 0);
 		
-		FileHandle fontFile = Gdx.files.internal("Fonts/MoneyCounter.ttf");
-		fontGenerator = new FreeTypeFontGenerator(fontFile);
-		
-		FreeTypeFontParameter defaultFontParameter = new FreeTypeFontParameter();
+		fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("Fonts/MoneyCounter.ttf"));
 		// This default-size font only serves until the first layout replaces it with one sized to
 		// the counter.
-		font = fontGenerator.generateFont(defaultFontParameter);
+		font = fontGenerator.generateFont(new FreeTypeFontParameter());
 		
 		backgroundTexture = new Texture("Images/CounterBackground.png");
 		backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		background = new Image(backgroundTexture);
 		addActor(background);
 		
-		counterLabel = new Label(getCounterLabelText(stage), getCounterLabelStyle());
+		// The label text depends only on the total; stage stays in the signature for existing callers.
+		counterLabel = new Label(getCounterLabelText(), getCounterLabelStyle());
 		counterLabel.setAlignment(Align.center);
 		// With layout disabled the label keeps the size this group gives it instead of resizing to
 		// its preferred size.
@@ -97,19 +94,14 @@
 	@Override
 	public void layout() {
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		// At a counter height of 134.4 (7% of 1920) the font size is 120. The old font is disposed
-		// first because each generated font holds its own texture.
+		// At a counter height of 134.4 (7% of 1920) the font size is 120.
 		parameter.size = (int) (getHeight() * 0.90f);
-		font.dispose();
-		font = fontGenerator.generateFont(parameter);
+		replaceFont(parameter);
 		
-		// A new style is required because the old one still refers to the disposed font.
-		counterLabel.setStyle(getCounterLabelStyle());
 		counterLabel.setSize(getWidth(), getHeight());
 		counterLabel.layout();
 		
-		background.setSize(getWidth(), getHeight());
-		background.setPosition(0, 0);
+		background.setBounds(0, 0, getWidth(), getHeight());
 	}
 	public void saveData(Preferences preferences) {
 		preferences.putLong(DOLLAR_COUNTER_KEY, dollarCounter);
@@ -124,9 +116,6 @@
 	}
 	
 	private String getCounterLabelText() {
-		return getCounterLabelText((GameStage) getStage());
-	}
-	private String getCounterLabelText(GameStage stage) {
 		// The comma flag inserts locale grouping separators, so 1234567 becomes "$1,234,567" in an
 		// English locale.
 		return String.format("$%,d", dollarCounter);
@@ -139,5 +128,13 @@
 		counterLabel.setText(getCounterLabelText());
 		counterLabel.layout();
 	}
+	private void replaceFont(FreeTypeFontParameter parameter) {
+		// Each generated font holds its own texture, so the replaced font is disposed, but only
+		// once the label has a new style, because the old style still refers to it.
+		BitmapFont oldFont = font;
+		font = fontGenerator.generateFont(parameter);
+		counterLabel.setStyle(getCounterLabelStyle());
+		oldFont.dispose();
+	}
 	
 }
